The months adapter can turn a position into a month, but nothing goes the other way. A caller that wants to open the pager on a given month, such as the current page, has to redo the month arithmetic itself against the start month. Please add a way to ask the adapter for the position of a month and for the month shown at a position. A month outside the adapter's range should be rejected clearly.

Today the adapter knows only one direction of its mapping. The item count comes from c.r. In c(int) the month for a position is built by copying c.l.l through v_2.a, adding the position to Calendar field 2 (MONTH), and wrapping the result in a new o_2. There is no inverse. Anything that needs the index of a particular month must subtract the start month by hand. That duplicates knowledge that belongs to the adapter, and it can drift if the mapping ever changes.

I want two small public methods. getMonth(int) holds the forward mapping that c(int) builds inline today, and c(int) calls it so there is one source of truth. getPosition(o_2) does the inverse. It takes the year difference times twelve plus the month difference between the target's l calendar and c.l.l, using Calendar fields 1 (YEAR) and 2 (MONTH). I could instead loop, calling getMonth until a match turns up. That costs up to c.r object allocations and depends on o_2 equality, while the arithmetic is exact and constant time. I leave b(int) alone because it also pins the day to the 1st and returns millis. Folding it in would change more than this feature needs.

For the edge cases, a target before the start month gives a negative difference. A target beyond the last page gives a difference of c.r or more. Either result would be an invalid adapter position, so getPosition throws IllegalArgumentException in both cases, the same exception type this class already uses for range problems. The day and time inside the target calendar do not matter, since only year and month are read. That suits month objects whose calendars may sit on different days. I am assuming the l field of o_2 is a Calendar, since c.l.l is handed to v_2.a, which returns one. That still has to be checked against o_2 itself. The existing override names stay untouched, and the new names are descriptive so they cannot collide with the base class's short method names.

Here are two examples, with the start month at March 2024. Asking for May 2024 gives (2024 − 2024) × 12 + (4 − 2) = 2, which matches b(2) landing on the 1st of May. Asking for February 2025 gives 1 × 12 + (1 − 2) = 11. If c.r is 12, that is the last valid position. If c.r is 11, it throws. Today neither question can be answered by the adapter at all.

A test should check that getPosition(getMonth(i)) equals i for every i below c.r, across a year boundary. It should check that getMonth(0) has the same year and month as c.l.l. It should also check that the months just before the start and at position c.r both throw. Finally, the view binding in c(int) should still produce the same title text from month.c() as before.

@@ -57,6 +57,25 @@
         return c.r;
     }
 
+    // Month shown at the given position, counted in months from c.l.l.
+    public final o_2 getMonth(int position) {
+        Calendar calendar = v_2.a(c.l.l);
+        calendar.add(2, position);
+        return new o_2(calendar);
+    }
+
+    // Position of the given month, the inverse of getMonth. Only the year (field 1) and month
+    // (field 2) are compared, so the day inside the month does not matter.
+    public final int getPosition(o_2 month) {
+        Calendar start = c.l.l;
+        Calendar target = month.l;
+        int position = (target.get(1) - start.get(1)) * 12 + (target.get(2) - start.get(2));
+        if (position < 0 || position >= c.r) {
+            throw new IllegalArgumentException("month is outside the range of this adapter");
+        }
+        return position;
+    }
+
     @Override
     public final long b(int i) {
         // Position i is an offset in months from c.l.l (Calendar field 2 is MONTH, 5 is
@@ -77,9 +96,7 @@
     public final void c(V_2 viewHolder, int i) {
         r_2 monthViewHolder = (r_2) viewHolder;
         b_2 constraints = this.c;
-        Calendar calendar = v_2.a(constraints.l.l);
-        calendar.add(2, i);
-        o_2 month = new o_2(calendar);
+        o_2 month = getMonth(i);
         monthViewHolder.t.setText(month.c());
         MaterialCalendarGridView gridView = (MaterialCalendarGridView) monthViewHolder.u.findViewById(2131230966);
         if (gridView.a() != null && month.equals(gridView.a().a)) {
